Some notifications carry no page to open, but the notification dialog always offers the "go to page" button. Tapping it passes an empty or meaningless link to the URL handler. The button should appear only when the notification actually has a link. Otherwise the dialog should just offer Close.

When a row is tapped, the click handler builds a dialog with a Close button and a positive button. The positive button calls api.handleUrl(item.getLink()), and it is added unconditionally. The link itself comes from object.getString("link") while the page reply is parsed. Notifications such as plain announcements or feedback messages have no page behind them. For those, the server probably sends an empty string or JSON null. Android's org.json turns a null value into the text "null" under getString. So today the user sees a "go to page" button that either does nothing useful or hands "null" to the URL handler.

I handle this in two places, both tied to the link. While parsing, I store a null or missing link as an empty string, using isNull, so "no link" has exactly one form in the item. In the dialog, I read the link once and add the positive button only when it is non-null and not blank; the lambda then uses that local. I don't hide the button after it is created or disable it inside its callback, because the user would still see a dead action. Leaving it out of the AlertBuilder gives a dialog with only Close, which is what the builder already supports.

There is one side effect. A result object without a "link" key currently makes getString throw. The catch then shows the exception message and the whole page counts as failed, so a later page is stepped back. With isNull, such an item is kept with an empty link instead. I think that is the right outcome for this feature, but it does mean one malformed field no longer discards the page. Marking as read is unchanged: it still runs for unread items whether or not a link exists.

Examples: an item with "link": "" today shows both buttons, and "go to page" calls handleUrl(""). Afterwards it shows only Close. An item with "link": null today calls handleUrl("null"), and afterwards it also shows only Close. An item with a real URL keeps both buttons and opens that URL. A test should cover these three cases, plus a whitespace-only link, which should also get no button.

@@ -154,7 +154,9 @@
                             item.setId(object.getInt("id"));
                             item.setTitle(object.getString("title"));
                             item.setMessage(object.getString("message"));
-                            item.setLink(object.getString("link"));
+                            // A missing or null link is kept as an empty string, so the dialog can
+                            // tell that there is no page to open.
+                            item.setLink(object.isNull("link") ? "" : object.getString("link"));
                             item.setAlreadyRead(object.getBoolean("is_already_read"));
                             item.setFeedback(object.getBoolean("is_feedback"));
                             item.setForAdmin(object.getBoolean("is_for_admin"));
@@ -299,7 +301,12 @@
             builder.setNegativeButton(R.string.close, (dialog, which) -> {
 
             });
-            builder.setPositiveButton(R.string.goto_page, (dialog, which) -> api.handleUrl(item.getLink()));
+            // The page button is offered only when the item has a link to open; otherwise the
+            // dialog has just the close button.
+            final String link = item.getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                builder.setPositiveButton(R.string.goto_page, (dialog, which) -> api.handleUrl(link));
+            }
             builder.create().show();
 
             // Only unread items cause a server call.
